The start-up activity only ever reports one lifecycle moment to its subs: activity_create. When the app goes to the background, comes back, or is closed with Back, nothing is raised, so code in this module has nowhere to react to pausing or resuming. Main should also raise resume and pause events, with pause saying whether the user is closing the activity. A resume that arrives before the first layout is ready must still be delivered, but never before create. An activity that is paused before its create runs must not get a pause.

Today the activity's whole lifecycle handling is in onCreate and WaitForLayout. onCreate sets up the layout and posts WaitForLayout. Once the layout has a width, WaitForLayout builds activityBA and the ActivityWrapper. It then raises activity_create through processBA.raiseEvent2 with allowDuringPause true and isFirst as the argument. There is no onResume or onPause override. Apart from that single create, nothing reaches the subs loaded by loadHtSubs.

The obvious approach is to override onResume and onPause and raise activity_resume and activity_pause from them. The catch is ordering. Android calls onResume right after onCreate returns, but at that point WaitForLayout has only been posted. activityBA is still null and activity_create has not run. Raising resume right away would reach the subs before create, and before any activity BA exists.

So I track one instance field, resumed. onResume sets it to true. onPause sets it to false. onResume raises the event only when activityBA is non-null, which means create has already gone out for this instance. Otherwise it leaves the job to WaitForLayout. Right after raising activity_create and clearing isFirst, WaitForLayout checks resumed and raises activity_resume if it is set. Every instance starts with activityBA null, because the field is only assigned inside WaitForLayout. A recreated activity therefore follows the same deferred path as the first one.

onPause returns early when activityBA is null. An activity paused before its layout arrived gets no pause for a create it never saw. When WaitForLayout later runs for such an instance, resumed is false, so it raises create without a resume. That keeps the events paired.

I considered raising the deferred resume from onResume by posting to BA.handler and checking again, much as WaitForLayout polls. That would add a second polling loop racing the first, and the order between the two would depend on timing. Tying the deferred resume to the end of WaitForLayout guarantees create comes first, because it runs in the same call.

For the pause argument I pass Boolean.valueOf(isFinishing()) as userClosed. It is true when the activity is finishing, for example after Back. It is false when the activity is only going to the background. Both new events use the same raiseEvent2 form as create: null sender, allowDuringPause true, throwErrorIfMissingEvent false. Resume has no parameters, so the varargs are empty. allowDuringPause matters most for the pause event, which is raised while the activity is leaving the foreground.

I also add the two subs _activity_resume() and _activity_pause(boolean userClosed) beside _activity_create, with the same static String ... throws Exception shape returning "". loadHtSubs picks them up the same way it finds create, and they are where module code reacting to these moments belongs. For now they return "" without doing anything. There is nothing to save, because this screen only loads playmenow and hands off to checkversion.

The file header describes the start-up flow, so it gets a sentence about the new events and the deferred first resume. _activity_create, initializeProcessGlobals and the isFirst handling stay as they are.

Two examples. On a first launch, onCreate runs and onResume follows with resumed becoming true; activityBA is null, so nothing is raised yet. When the layout gets a width, WaitForLayout raises activity_create with firstTime true. It then sees resumed true and raises activity_resume. Today only the create is raised. If the user then presses Home, onPause raises activity_pause with userClosed false. Returning raises activity_resume directly from onResume, since activityBA is now set. If the user instead presses Back, the pause carries userClosed true. None of these is raised at present.

A test should use Robolectric's activity controller. It should check that after setup(), with the handler not yet run, no resume has been raised. After running the posted WaitForLayout, create should come before resume. finish() followed by pause() should give userClosed true. Pausing before the layout arrives should raise neither pause nor resume. The existing test, which resets isFirst and calls setup().get(), still gets its activity, since onResume only sets a field while activityBA is null.

@@ -3,7 +3,9 @@
  * creation in a process it builds the shared processBA and loads this class's subs, then sets a
  * BALayout as content. WaitForLayout reposts itself every 5 ms until that layout has a width, then
  * builds the activity's BA, runs the process globals and raises activity_create. That event loads
- * playmenow and starts checkversion.
+ * playmenow and starts checkversion. After that, every resume and pause raises activity_resume and
+ * activity_pause; a resume that comes before the layout is ready is raised right after
+ * activity_create instead.
  */
 package it.evleza.PlayMe;
 
@@ -27,6 +29,9 @@
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
+    // Whether the activity is between onResume and onPause; read once the layout is ready to decide
+    // whether a resume still has to be raised.
+    boolean resumed;
 
     // Waits for the first layout, as checkversion does, so that the designer script sees the screen's size.
     private class WaitForLayout implements Runnable {
@@ -46,6 +51,10 @@
             // is cleared only afterwards, so the first call sees true.
             processBA.raiseEvent2(null, true, "activity_create", false, Boolean.valueOf(isFirst));
             isFirst = false;
+            // onResume normally arrives before the layout is ready; raise its event now, after create.
+            if (resumed) {
+                processBA.raiseEvent2(null, true, "activity_resume", false);
+            }
         }
     }
 
@@ -61,6 +70,28 @@
         this.layout = new BALayout(this);
         setContentView(this.layout);
         BA.handler.postDelayed(new WaitForLayout(), 5L);
+    }
+
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the layout is ready there is no activity BA and create has not been raised;
+        // WaitForLayout raises the resume once it has.
+        if (activityBA != null) {
+            processBA.raiseEvent2(null, true, "activity_resume", false);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No pause is raised for an activity whose create never ran.
+        if (activityBA == null) {
+            return;
+        }
+        processBA.raiseEvent2(null, true, "activity_pause", false, Boolean.valueOf(isFinishing()));
     }
 
     // Runs each module's _process_globals once a process.
@@ -84,4 +115,15 @@
         Common.StartActivity(mostCurrent.activityBA, checkversion.getObject());
         return "";
     }
+
+    // Raised on every resume after activity_create, including the first one.
+    public static String _activity_resume() throws Exception {
+        return "";
+    }
+
+    // Raised on every pause of a created activity; userClosed is true when the activity is finishing
+    // rather than just going to the background.
+    public static String _activity_pause(boolean userClosed) throws Exception {
+        return "";
+    }
 }
